Opening the filter tooltip is more expensive than it needs to be. Every tap on the filter control inflates the whole filter layout again and sets up its list from nothing, all on the main thread, although the layout never differs between taps. The list is also attached empty and then refreshed. Repeated taps on the same screen should not pay that set-up cost again, so the tooltip appears promptly. What the user sees must stay as it is: current options, list starting at the top, same height, same selection behaviour. Biometric clicks are unaffected.

A type 0 click does all its work on the main thread before the tooltip can show. It inflates `R.layout.data_list_filter_view` through `DataBindingUtil`, gives `rvFilterList` a new `LinearLayoutManager`, attaches an empty `FilterListAdapter`, then assigns the options and calls `notifyDataSetChanged()`. Nothing is kept for the next tap except the tooltip in the fragment. The inflation is the part that stands out: the layout id is constant and the context is always the fragment's, so the second tap builds the same view tree as the first.

The handler is a good place to keep that tree. The fragment registers one with `setOnClickListener(ClickHandler(this, defaultFlag))`, so a single instance serves every tap on that button and goes away with the button's listener. I therefore hold the binding in a private nullable property, filled by the first type 0 click. A handler of any other type never fills it. Putting it in the fragment would tie a second class to a detail only this click needs, and a static holder would keep a view and its context alive too long. The price is one small detached view tree retained while the handler lives. That assumes the fragment registers a new handler whenever it builds a new view, which is probably so but worth checking.

I keep the adapter new on each click. Reusing it as well would save the row views too, but `FilterListAdapter` may carry state of its own, such as a highlighted row, and today each opening starts from a clean one. With a new adapter, `rvFilterList` drops its old rows and lays out from position 0, so a list scrolled down last time opens at the top again. If the options and the click listener are assigned before the adapter is attached, `notifyDataSetChanged()` has nothing left to announce and can go.

Reuse brings one new hazard: a view can have only one parent. The present `removeAllViews()` call frees the content when `tooltipView` still points at the last tooltip, but that reference has probably been cleared in some cases after a close, while the closed tooltip still holds its child. Adding the view to a new tooltip would then throw `IllegalStateException`. So the helper that hands out the binding also removes the root from whatever `ViewGroup` holds it. I empty the old tooltip first, before touching the list, so the new adapter is not attached to a view still on screen. If a closed tooltip were still fading when the user taps again, it would lose its content early, which seems harmless.

The options are also read from the view model up to three times per click: once for the adapter and once or twice for the row count. I read them once into a local, so the list and the height are certain to agree, and the row count becomes `minOf(filterOptions.size, 10)`.

Take two taps with 4 options. Under the present lines each tap inflates the layout, and each gives a row count of 4 and a height of 156dp. Under the new lines the first tap inflates, the second takes the kept binding, and both still give 156dp. With 14 options the count is capped at 10 and the height is 390dp either way. If the options change from 4 to 6 between taps, the second tooltip lists 6 rows at 234dp, because only the empty shell is reused and never the data.

A test should click one handler twice and check that the same root view sits in the second tooltip, that its adapter carries the current options, and that the list starts at the top. A second case should clear `tooltipView` between the clicks while the old tooltip still holds the view, and expect no exception. It is also worth checking that the filter layout holds no other widget whose state could carry over from one opening to the next.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by type. Type 0 builds a filter list from the
  * fragment's view model options and shows it in a tooltip under the filter view, keeping the
- * tooltip in the fragment and showing the activity's overlay. Any other type starts biometric
+ * tooltip in the fragment and showing the activity's overlay. The inflated filter view is kept
+ * for later clicks on the same handler, and its list is filled afresh each time. Any other type
+ * starts biometric
  * authentication on the target activity. The target must be of the type its branch casts to, or
  * the click throws ClassCastException.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.florent37.viewtooltip.ViewTooltip
@@ -17,30 +20,44 @@
 import com.cyralia.mas.ui.mpin.Mact
 
 class ClickHandler(private val target: Any, private val type: Int) : View.OnClickListener {
+    // Filter view inflated by the first type 0 click and reused by the later ones
+    private var cachedFilterBinding: DataListFilterViewBinding? = null
+
+    // Returns the filter view without a parent, ready to be placed in a new tooltip
+    private fun detachedFilterBinding(fragment: AppDataListFragment): DataListFilterViewBinding {
+        val binding = cachedFilterBinding ?: DataBindingUtil.inflate<DataListFilterViewBinding>(
+            LayoutInflater.from(fragment.context), R.layout.data_list_filter_view, null, false
+        ).also {
+            it.rvFilterList.layoutManager = LinearLayoutManager(fragment.context)
+            cachedFilterBinding = it
+        }
+        // A tooltip that was closed earlier may still hold the view
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        return binding
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 // Show the filter list in a tooltip below the filter view
                 val fragment = target as AppDataListFragment
                 fragment.suppressTooltip = false
-                val filterBinding = DataBindingUtil.inflate<DataListFilterViewBinding>(
-                    LayoutInflater.from(fragment.context), R.layout.data_list_filter_view, null, false
-                )
-                val filterAdapter = FilterListAdapter()
-                filterBinding.rvFilterList.layoutManager = LinearLayoutManager(fragment.context)
-                filterBinding.rvFilterList.adapter = filterAdapter
-                filterAdapter.filterList = fragment.activityViewModel.filterOptions
-                filterAdapter.notifyDataSetChanged()
-                filterAdapter.rvItemClickListener = FilterSelectHandler(fragment)
                 // This empties the tooltip that is still shown before the new one replaces it in
                 // tooltipView.
                 fragment.tooltipView?.removeAllViews()
+                val filterOptions = fragment.activityViewModel.filterOptions
+                // Fill the adapter before attaching it, so no extra refresh is needed
+                val filterAdapter = FilterListAdapter()
+                filterAdapter.filterList = filterOptions
+                filterAdapter.rvItemClickListener = FilterSelectHandler(fragment)
+                val filterBinding = detachedFilterBinding(fragment)
+                filterBinding.rvFilterList.adapter = filterAdapter
                 val tooltip = ViewTooltip.on(fragment, fragment.appDataListBinding.filterView)
                     .autoHide(false, 0L)
                     .clickToHide(false)
                     .width(AppUtils.dpToPx(fragment.resources, 340))
                 // Tooltip height fits at most 10 rows of 39dp
-                val rowCount = if (fragment.activityViewModel.filterOptions.size >= 10) 10 else fragment.activityViewModel.filterOptions.size
+                val rowCount = minOf(filterOptions.size, 10)
                 fragment.tooltipView = tooltip.height(AppUtils.dpToPx(fragment.resources, rowCount * 39))
                     .padding(10, 10, 10, 10)
                     .customView(filterBinding.root)
